One press of the submit button on the blood-oxygen screen should produce one outcome, and today it may not. When rules or help texts come from the local cache, every cached list that fits uploads the same reading again and opens another result screen, so one measurement becomes several records. Online, a rule reply without usable rules leaves the submit button disabled. We want at most one upload and one result screen per submit, decided by the last cached list that yields a result, and a usable button whenever there is none. Diagnosis texts and request formats stay as they are.

I start from what a submit is supposed to mean: one reading, one diagnosis, one record, one result screen. The code that turns a matched rule into those things sits inside the walk over the cached rule lists, and nothing in it ends that walk. After sendBoxy and startActivity the offline branch just closes its braces and goes on to the next cached list. If that list also has a fitting rule, the same reading is sent and shown again.

How often this bites depends on how many rule lists are cached. The online callback has a LocalBloodOxygenRead whose id is a timestamp, and getAlorithm's own description says the offline path walks the responses that callback saved. So rows probably pile up, one for each successful online submit, and a regular user going offline probably has many. Whether the table trims old rows still has to be checked, but the walk should be right either way.

The help lookup repeats the pattern. In the cached branch of getAlorithmHelp the match ends with a break, but that break only leaves the loop over the entries of one help list. The outer loop over j carries on, and the next cached help list containing the same code uploads and opens a screen once more. This branch can also be reached online, so the duplication is not purely an offline matter.

Take a saturation of 96 and a pulse of 72 with three cached rule lists, each matching a rule whose dynamicInfo is empty and whose frontInfo is "%s：SpO2 %%". The replacements give "SpO2 96%". Under the present lines that text is passed to sendBoxy three times and three display intents are started. Clearing the two text fields after the first round does not help, because the sending code works from sp02 and pr, which still hold 96 and 72. Under the new lines there is one sendBoxy call with "SpO2 96%" and one intent.

The opposite failure is in the online callback. Its closing comment admits that a success with an empty list falls through without touching the button, and a reply with a non-success status takes the same route to the end of the method. For an empty successful reply the present result is a submit button that stays disabled with no message. Under the new lines that route ends in btnCommit.setEnabled(true), so the user can try again. I regard both faults as one problem: a submit has no single point at which it is settled.

The smallest repair would be a labelled break out of the nested loops in each cached path. I don't like it, because the decision "this submit is finished" would then be written separately into four blocks that are almost copies: two act on a matched rule, two act on a matched help entry. All four take a timestamp, call sendBoxy, fill the same four extras and clear the same two fields. They have to agree, and copies are where such agreement gets lost.

So I move that work into three methods. submitResult takes the diagnosis, stamps the time, uploads, opens the display and clears the fields. submitHelp looks for the entry whose code equals dynamic and hands its info to submitResult. applyMatchedRule decides between the direct text and the help lookup. The last two answer whether the submit is settled, and that answer is what the loops and the online callback need. I leave the rule matching loops themselves alone, since neither fault comes from how a rule is chosen within one list.

getAlorithmHelp has to answer the same question, so it returns a boolean. From the cache, true means a help text was submitted. When nothing is cached it posts the request and also returns true, because the callback now owns the outcome; letting the offline walk continue there would only start a second request for the same reading. False means cached help exists but doesn't hold the code. In that case the walk goes on to another rule list, so a reading that reaches a diagnosis through a different list today can still reach one.

Next is which cached list should win. Taking the first one read is simplest, but it changes what the user looks at. Today the screens are started in reading order, so the last list's screen probably ends up in front. Walking both caches from the end keeps that diagnosis as the single one left. If rows come back in the order they were saved, it also means the most recent rules win, though that order is an inference I would want to check against the table classes. I don't compare row ids here; that is a separate decision.

The button needs care in each route. The offline branch releases it after the walk whatever happened, and I keep that. The cached help branch also releases it before returning, and I keep that as well. In the online callback, a false answer from applyMatchedRule releases it, which covers the case where dynamicInfo is null. A direct result leaves it disabled until the upload finishes, and I keep the existing return so the new release at the end of the method doesn't run then. The help callback keeps its early return after a match for the same reason.

The diagnosis texts must not shift. The three replacements on frontInfo move over in the same order, including the one that strips every "s", odd as it looks. In the help blocks those replacements are also done, but the text sent and displayed there is the entry's info, so their result isn't used by that submission. I leave them out of submitHelp. The mons object in both help blocks is created and never consulted there, so it goes too.

While reading I notice that the random pick multiplies by sq.length - 1, so the last of several codes is never chosen: with "A1,B2" the index is always 0 and the code is always A1. That affects which advice is given, not how many times it is given, so I carry the expression over unchanged. The A1 example still shows the help side of the fix. With two cached help lists that both contain A1, the present lines submit twice, while the new ones submit the info from the later list and stop.

A few comments go stale with this. The field descriptions name getAlorithmHelp and CallBackGetHelp as readers of the rule results, and the one on dynamic says getAlorithmHelp does the comparison. The description of getAlorithm should say where the walk stops, and the closing remark in the online callback has to change with the button behaviour. For the rest of the program nothing moves: HomeActivity only starts this activity through an intent, and the methods I touch are private.

A test should pin down counts before texts. With several matching rule lists offline, one submit leaves one new local record and one started display intent, carrying the last list's text. With two cached help lists sharing a code, the count is again one. With a later rule list whose code is missing from cached help and an earlier list that gives a direct text, the earlier one is submitted. Finally, an online reply with an empty list, and one with a non-success status, each leave the submit button enabled and start no screen.

@@ -123,14 +123,14 @@
 	private int userSeq;
 	private BroadcastReceiver br;
 	/**
-	 * Results of the last matched rule, written by the matching loop and read later by sendBoxy,
-	 * getAlorithmHelp and CallBackGetHelp.
+	 * Results of the last matched rule, written by the matching loops and read later by
+	 * applyMatchedRule and submitResult.
 	 */
 	private String ifException;
 	private String dynamicInfo;
 	private String frontInfo;
 	/**
-	 * One code picked from the comma-separated dynamicInfo; getAlorithmHelp compares help entries'
+	 * One code picked from the comma-separated dynamicInfo; submitHelp compares help entries'
 	 * code against it.
 	 */
 	private String dynamic;
@@ -515,14 +515,18 @@
 	
 	/**
 	 * Classification entry point; offline it walks the cached GET_ALGORITHM responses that
-	 * CallBackGet saved, online it requests the rule list from the server.
+	 * CallBackGet saved, from the last one read back to the first, until one of them settles the
+	 * submit; online it requests the rule list from the server.
 	 */
 	private void getAlorithm() {
 		if (!HEApplication.isConnect(this)) {
 			List<LocalBloodOxygenRead> luo = new ArrayList<LocalBloodOxygenRead>();
 			luo = LocalBloodOxygenReadTable.getInstance()
 					.readLocalBloodOxygenRead(ServiceNo);
-			for (int i = 0; i < luo.size(); i++) {
+			// Several cached lists can match the same reading, so the walk ends with the first
+			// one that settles it; otherwise every list would upload the reading again.
+			boolean settled = false;
+			for (int i = luo.size() - 1; i >= 0 && !settled; i--) {
 
 				LocalBloodOxygenRead msg = new LocalBloodOxygenRead();
 				msg = luo.get(i);
@@ -568,43 +572,8 @@
 								frontInfo = minfo.getFrontInfo();
 								break;
 							}
-							// No rule matched, so no upload happens and the button is simply
-							// released.
-							if (dynamicInfo == null) {
-								btnCommit.setEnabled(true);
-							} else if (dynamicInfo.equals("")) {
-								frontInfo = frontInfo.replace("%s：", "");
-								frontInfo = frontInfo.replace("s", "");
-								frontInfo = frontInfo.replace("%%",
-										sp02 + "%");
-								Log.e(TAG, "frontInfo=" + frontInfo);
-								measurementTime = DateTimeFormatter
-										.formatAsSqlDateTime(System
-												.currentTimeMillis());
-								sendBoxy(ifException, frontInfo, measurementTime);
-								
-										Intent mIn = new Intent(this,
-												BloodOxygenDisplayActivity.class);
-										mIn.putExtra("sp02", sp02);
-										mIn.putExtra("pr", pr);
-										mIn.putExtra("readtext", frontInfo);
-										mIn.putExtra("measurementTime",
-												measurementTime);
-										startActivity(mIn);
-										edtspo2.setText("");
-										edtpr.setText("");
-								
-							} else if (!dynamicInfo.equals("")) {
-								// A non-empty dynamicInfo lists comma-separated codes; one is
-								// picked at random into dynamic and getAlorithmHelp then looks up
-								// the matching help text.
-								String[] sq = dynamicInfo.split(",");
-								int randomNo = (int) (Math.random() * (sq.length - 1));
-								dynamic = sq[randomNo];
-								Log.e(TAG, "LocaldynamicInfo=" + dynamicInfo
-										+ sq.length + dynamic);
-								getAlorithmHelp();
-							}
+							// When this list gives no result the next cached one is tried.
+							settled = applyMatchedRule();
 
 						}
 					}
@@ -628,6 +597,78 @@
 		Utils.setHideInputMethod(this);
 		new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param,
 				new CallBackGet());
+	}
+
+	/**
+	 * Acts on the rule that a matching loop left in ifException, dynamicInfo and frontInfo.
+	 * 
+	 * @return true when the submit is settled, either by a submitted result or by a help request
+	 *         whose callback will finish it; false when no rule matched or the cached help texts
+	 *         lack the chosen code
+	 */
+	private boolean applyMatchedRule() {
+		if (dynamicInfo == null) {
+			return false;
+		}
+		if (dynamicInfo.equals("")) {
+			// Without dynamic codes the rule's own text is the diagnosis.
+			frontInfo = frontInfo.replace("%s：", "");
+			frontInfo = frontInfo.replace("s", "");
+			frontInfo = frontInfo.replace("%%", sp02 + "%");
+			Log.e(TAG, "frontInfo=" + frontInfo);
+			submitResult(frontInfo);
+			return true;
+		}
+		// A non-empty dynamicInfo lists comma-separated codes; one is picked at random into
+		// dynamic and getAlorithmHelp then looks up the matching help text.
+		String[] sq = dynamicInfo.split(",");
+		int randomNo = (int) (Math.random() * (sq.length - 1));
+		dynamic = sq[randomNo];
+		Log.e(TAG, "LocaldynamicInfo=" + dynamicInfo + sq.length + dynamic);
+		return getAlorithmHelp();
+	}
+
+	/**
+	 * Looks for the chosen code in the current MonitorInfoHelpList and submits the text of the
+	 * first entry that carries it.
+	 * 
+	 * @return true when an entry was found and submitted
+	 */
+	private boolean submitHelp() {
+		if (MonitorInfoHelpList != null) {
+			for (MonitorInfoHelp help : MonitorInfoHelpList) {
+				if (help.code.equals(dynamic)) {
+					// The help entry's info, not frontInfo, becomes both the uploaded diagnosis
+					// and the display text.
+					submitResult(help.info);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single place where a classified reading leaves this screen: it is stored and uploaded,
+	 * shown in BloodOxygenDisplayActivity, and the input fields are cleared. Must run at most once
+	 * per submit.
+	 * 
+	 * @param diagnosis
+	 *            :诊断结论
+	 */
+	private void submitResult(String diagnosis) {
+		measurementTime = DateTimeFormatter.formatAsSqlDateTime(System
+				.currentTimeMillis());
+		sendBoxy(ifException, diagnosis, measurementTime);
+
+		Intent mIn = new Intent(this, BloodOxygenDisplayActivity.class);
+		mIn.putExtra("sp02", sp02);
+		mIn.putExtra("pr", pr);
+		mIn.putExtra("readtext", diagnosis);
+		mIn.putExtra("measurementTime", measurementTime);
+		startActivity(mIn);
+		edtspo2.setText("");
+		edtpr.setText("");
 	}
 
 	/**
@@ -697,40 +738,11 @@
 						}
 						Log.e(TAG, "LocalifException=" + ifException + "code1="
 								+ dynamicInfo + "frontInfo=" + frontInfo);
-						// When nothing matches the button is released here; on a match it stays
+						// Without a result the button is released here; otherwise it stays
 						// disabled until the upload callback started by sendBoxy, or the help
 						// lookup, releases it.
-						if (dynamicInfo == null) {
+						if (!applyMatchedRule()) {
 							btnCommit.setEnabled(true);
-						} else if (dynamicInfo.equals("")) {
-							frontInfo = frontInfo.replace("%s：", "");
-							frontInfo = frontInfo.replace("s", "");
-							frontInfo = frontInfo.replace("%%",
-									sp02 + "%");
-							Log.e(TAG, "frontInfo=" + frontInfo);
-							measurementTime = DateTimeFormatter
-									.formatAsSqlDateTime(System
-											.currentTimeMillis());
-							sendBoxy(ifException, frontInfo, measurementTime);
-								
-										Intent mIn = new Intent(
-												BloodOxygenActivity.this,
-												BloodOxygenDisplayActivity.class);
-										mIn.putExtra("sp02", sp02);
-										mIn.putExtra("pr", pr);
-										mIn.putExtra("readtext", frontInfo);
-										mIn.putExtra("measurementTime",measurementTime);
-										startActivity(mIn);
-										edtspo2.setText("");
-										edtpr.setText("");
-								
-						} else if (!dynamicInfo.equals("")) {
-							String[] sq = dynamicInfo.split(",");
-							int randomNo = (int) (Math.random() * (sq.length - 1));
-							dynamic = sq[randomNo];
-							Log.e(TAG, "LocaldynamicInfo=" + dynamicInfo
-									+ sq.length + dynamic);
-							getAlorithmHelp();
 						}
 
 						try {
@@ -740,13 +752,15 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// Returns only after a non-empty list was processed; a success with an
-						// empty list falls through without touching the button.
+						// Returns only after a non-empty list was processed, so the release below
+						// does not cut short an upload that is still running.
 						return;
 					}
 
 				}
 			}
+			// Reached when the status fails or the list is empty, so the user can submit again.
+			btnCommit.setEnabled(true);
 		}
 
 		@Override
@@ -1314,8 +1328,11 @@
 	 * Second lookup for rules with dynamic codes: if any help rows are cached it uses them,
 	 * otherwise it requests GET_ALGORITHM_HELP; the entry whose code equals dynamic supplies the
 	 * diagnosis.
-	 */
-	private void getAlorithmHelp() {
+	 * 
+	 * @return true when a cached text was submitted or the request was started, false when the
+	 *         cached help does not contain the code
+	 */
+	private boolean getAlorithmHelp() {
 
 		List<LocalBloodOxygenReadHelp> luo = new ArrayList<LocalBloodOxygenReadHelp>();
 		HEApplication.getInstance();
@@ -1323,7 +1340,10 @@
 				.readLocalBloodOxygenReadHelp(ServiceNo);
 
 		if (luo.size() > 0) {
-			for (int j = 0; j < luo.size(); j++) {
+			// Ends with the first cached list that holds the code, starting from the last one
+			// read, so the reading is submitted only once.
+			boolean submitted = false;
+			for (int j = luo.size() - 1; j >= 0 && !submitted; j--) {
 
 				LocalBloodOxygenReadHelp msg = new LocalBloodOxygenReadHelp();
 				msg = luo.get(j);
@@ -1332,42 +1352,7 @@
 					MonitorInfoHelpList = locaparser
 							.parser(msg.getArg0());
 					if (locaparser.status == BaseParser.SUCCESS_CODE) {
-						MonitorInfoHelp mons = new MonitorInfoHelp();
-						if (MonitorInfoHelpList != null
-								&& MonitorInfoHelpList.size() > 0) {
-
-							for (int i = 0; i < MonitorInfoHelpList.size(); i++) {
-								if (MonitorInfoHelpList.get(i).code
-										.equals(dynamic)) {
-									measurementTime = DateTimeFormatter
-											.formatAsSqlDateTime(System
-													.currentTimeMillis());
-									
-									frontInfo = frontInfo.replace("%s：", "");
-									frontInfo = frontInfo.replace("s", "");
-									frontInfo = frontInfo.replace("%%",
-											sp02 + "%");
-									
-									// The help entry's info, not frontInfo, becomes both the
-									// uploaded diagnosis and the display text.
-									sendBoxy(ifException,
-											MonitorInfoHelpList.get(i).info,
-											measurementTime);
-									Intent mIn = new Intent(this,
-											BloodOxygenDisplayActivity.class);
-									mIn.putExtra("sp02", sp02);
-									mIn.putExtra("pr", pr);
-									mIn.putExtra("readtext",
-											MonitorInfoHelpList.get(i).info);
-									mIn.putExtra("measurementTime",
-											measurementTime);
-									startActivity(mIn);
-									edtspo2.setText("");
-									edtpr.setText("");
-									break;
-								}
-							}
-						}
+						submitted = submitHelp();
 						Log.e("BloodPress", "LocalMonitorInfoHelp");
 					}
 				}
@@ -1375,7 +1360,7 @@
 			}
 			// After the cached pass the button is released whether or not a code matched.
 			btnCommit.setEnabled(true);
-			return;
+			return submitted;
 		}
 
 		GetAlorimthm model = new GetAlorimthm();
@@ -1389,6 +1374,8 @@
 		Utils.setHideInputMethod(this);
 		new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param,
 				new CallBackGetHelp());
+		// From here on CallBackGetHelp decides the outcome of this submit.
+		return true;
 	}
 
 	/**
@@ -1414,40 +1401,10 @@
 						.currentTimeMillis()));
 				LocalBloodOxygenReadHelpTable.getInstance().save(msg);
 
-				MonitorInfoHelp mons = new MonitorInfoHelp();
-				if (MonitorInfoHelpList != null
-						&& MonitorInfoHelpList.size() > 0) {
-
-					for (int i = 0; i < MonitorInfoHelpList.size(); i++) {
-						if (MonitorInfoHelpList.get(i).code.equals(dynamic)) {
-							measurementTime = DateTimeFormatter
-									.formatAsSqlDateTime(System
-											.currentTimeMillis());
-							
-							frontInfo = frontInfo.replace("%s：", "");
-							frontInfo = frontInfo.replace("s", "");
-							frontInfo = frontInfo.replace("%%",
-									sp02 + "%");
-							
-							sendBoxy(ifException,
-									MonitorInfoHelpList.get(i).info,
-									measurementTime);
-							Intent mIn = new Intent(
-									BloodOxygenActivity.this,
-									BloodOxygenDisplayActivity.class);
-							mIn.putExtra("sp02", sp02);
-							mIn.putExtra("pr", pr);
-							mIn.putExtra("readtext",
-									MonitorInfoHelpList.get(i).info);
-							mIn.putExtra("measurementTime", measurementTime);
-							startActivity(mIn);
-							edtspo2.setText("");
-							edtpr.setText("");
-							// Returns before the release below; the upload callback from sendBoxy
-							// re-enables the button instead.
-							return;
-						}
-					}
+				if (submitHelp()) {
+					// Returns before the release below; the upload callback from sendBoxy
+					// re-enables the button instead.
+					return;
 				}
 
 				try {
